The splash screen gives the user no say: a touch does nothing, and backing out while the hand-off is pending still brings up login afterwards. Let a touch anywhere go straight to login, open login only once, and leave the app alone after back.

The hand-off to login is purely timed. gotoNextActivity posts a callback with a 300 ms delay, and that callback calls processToNextScreen() and finish() without looking at what has happened to the activity in the meantime. onBackPressed() only calls finish(), so it does not withdraw a callback that is already posted. Nothing next to it reacts to touch, so someone who does not want to watch the splash can only wait or leave.

I want the skip to live in the activity's own onTouchEvent, because that receives touches no view has consumed and so covers the whole screen, not just the logo. A click listener on the logo would be a smaller target, and an odd one while the logo is transparent. I act on ACTION_UP, so one tap counts once, and pass every other event to the superclass. The skip calls processToNextScreen() and finish() directly, because running gotoNextActivity would add its 300 ms again. The splash layout probably has no view that consumes touches, but that needs checking on a device.

Skipping alone would make the pending callback a second launch of login, so the callback has to check isFinishing() first and return if it is true. I prefer that to cancelling the timers: the Handler is created inline inside gotoNextActivity and no reference is kept, while isFinishing() already records what matters. The same check settles the back case, which is a visible change: leaving the splash now really leaves. The comment above gotoNextActivity has to mention the exception.

Take back pressed 100 ms after the callback is posted. Today finish() runs, and 200 ms later processToNextScreen() still starts login; with the check the callback returns and nothing opens. Take a tap at that same moment: today login still waits for the remaining 200 ms, whereas now it opens on release and the callback does nothing. A test should pin down one login start after a tap, none after back, one when nobody touches the screen, and no second start from another tap while the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
@@ -138,13 +139,17 @@
 
     /**
      * Used as an animation end action or a delayed post; it waits another 300 ms, then opens login
-     * and finishes the splash.
+     * and finishes the splash, unless the splash is finishing already.
      */
     Runnable gotoNextActivity = new Runnable() {
         public void run() {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A touch or the back button may have ended the splash during the wait.
+                    if (isFinishing()) {
+                        return;
+                    }
                     processToNextScreen();
                     finish();
                 }
@@ -165,4 +170,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Lifting a finger anywhere on the splash skips the remaining wait and opens login at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            processToNextScreen();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
